The keyboard screen always opens on the hot-keys tab. The hosting screen has no way to send the user straight to the peripherals tab or to their own keyboards. The choice is also lost when the system recreates the screen, for example on rotation: the user is put back on hot keys.

Let the host choose the tab, both before the screen is first shown and while it is showing, and ignore positions that do not exist. Bring the user back to the tab they were on after recreation. Hosts that choose nothing should still start on hot keys.

The starting tab is fixed in `initView`. After the radio listener is attached, `fragment_keyboard_rb1.isChecked = true` runs unconditionally, and the handler for that button calls `setCurrentItem(0,true)` and gives `fragment_keyboard_rb1` the `button_color`. Nothing in that sequence consults a wish from outside or a remembered position, so every first setup ends on position 0.

On the host side, `GameDetailModActivity` creates the fragment through `newInstance()` and passes it a game id with `setGameId`. That is the natural pattern to follow: a plain setter that can be called before the fragment is visible. I leave `newInstance()` without parameters, so the present call compiles and means the same. The tab becomes a second, optional call, and a host that never makes it gets `TAB_HOT`, which is 0.

Recreation is the other half of the need. `onViewCreated` receives `savedInstanceState` but only hands it to `super`, and the fragment keeps no tab of its own. Android may restore the checked state of the radio buttons by itself, but the unconditional check of `fragment_keyboard_rb1` then overrides it. So one field, `mCurrentTab`, should serve both purposes: it holds the tab the host asked for until setup, and the tab on show afterwards.

I considered leaning on the restored view state alone, by skipping the initial check when some button is already checked. That is fragile. A button that is already checked raises no change event, so the handler would not run and the text colours would stay as the layout gives them. It also offers the host nothing. An explicit integer in the bundle is easier to reason about, and it covers a tab that was chosen but never shown.

The same detail shapes the initial selection. Checking the wanted button is not enough, because after a restore it may be checked already. `selectTab` therefore checks the button and then calls `showTab` directly, which moves the pager and sets all three colours. When the button was not checked before, the handler also runs and calls `showTab` again with the same position, which changes nothing.

The place of the initial selection matters too. `ViewPager.setCurrentItem` does nothing while no adapter is attached, so a direct call where `fragment_keyboard_rb1` is checked today would be lost if the adapter is only attached later in `initView`, as I expect it is. I move the selection to the end of the method, after the page listener is registered. Position 0 would hide such a mistake, since it is the pager's default, but position 2 would not.

The anko `onCheckedChange` handler needs care. It is a suspending lambda launched on the main dispatcher, so it probably runs after the call that checked the button has returned. With only taps and swipes that hardly matters. Once a host can call `setCurrentTab` twice in a row, two handlers can be queued, and the first one carries an id that is no longer the checked one.

Take `setCurrentTab(1)` followed at once by `setCurrentTab(2)`. If the handler trusted its `checkedId`, the first run would move the pager back to 1, `onPageSelected` would check `fragment_keyboard_rb2`, and that would queue yet another handler behind the one for 2. The two positions could then keep undoing each other. Reading `group?.checkedRadioButtonId` when the handler runs avoids this: both runs see `fragment_keyboard_rb3`, and both call `showTab(TAB_MY)`.

The three branches of the present handler repeat the same four statements, with the index and the colours swapped. I now need that behaviour from the direct path as well, so copying it would make a fourth version. `showTab` takes the position, loops over `TAB_HOT..TAB_MY`, and picks `button_color` for the matching index and `color_666666` for the others. The fallback to the resource id when there is no context stays as it is.

The third branch today calls the pager and the buttons without safe calls, while the first two use them. A handler that runs late could meet a fragment whose view is already gone, so `showTab` and `selectTab` use safe calls throughout. This also makes `setCurrentTab` harmless if a host calls it after setup when the view has been destroyed. In that case only `mCurrentTab` changes.

Swipes have to update the remembered tab as well. `onPageSelected` now sets `mCurrentTab = position` before it checks the button. The queued handler would set the field eventually, but state could be saved in between, and then the bundle would hold the previous tab. Writing the field at once closes that gap. Checking the button stays as the way to recolour the row.

For positions outside 0 to 2, `setCurrentTab` returns without touching anything. Throwing would turn a wrong value, say one passed along from an outdated intent, into a crash for what is only a display preference. Clamping 5 to 2 would open a tab nobody asked for. Since invalid values never reach `mCurrentTab`, the value in the bundle is always valid, and `onViewCreated` can read it without a second check. If the bundle lacks the key, the current value is kept.

Here is a restore with concrete values. The user is on the peripherals tab, position 1, and the activity is recreated. Under the present lines, setup checks `fragment_keyboard_rb1`, and the pager is sent to 0. Under the new lines, `onSaveInstanceState` writes 1, `onViewCreated` reads it back, and `selectTab(1)` leaves `fragment_keyboard_rb2` checked. `showTab(1)` then sets the pager to 1 and gives that button `button_color`. A host that calls `setCurrentTab(KeyBoardFragment.TAB_MY)` before the first show gets position 2 in the same way.

A test should pin down that a fragment without a chosen tab starts at position 0, and that a tab chosen before the first show is the one displayed, with the matching button checked and coloured. It should recreate the fragment on position 1 and expect position 1 with the right colours, because that is the case where no change event fires. Two `setCurrentTab` calls in a row should settle on the second, and `setCurrentTab(3)` or `setCurrentTab(-1)` should leave the tab alone.

@@ -4,7 +4,8 @@
  * user, and then runs only once. The game id must be set before then, because the adapter copies
  * it into the hot-key and my-keyboard pages when it creates them. Checking a radio button moves
  * the pager and recolors the buttons, and swiping the pager checks the matching button, so each
- * control keeps the other in step.
+ * control keeps the other in step. The host can choose the tab, and the tab on show is kept in the
+ * saved instance state.
  */
 package net.dalmefen.fragment.keyboard
 
@@ -62,7 +63,19 @@
      */
     private var mGameId: String? = ""
 
+    /**
+     * The tab on show or, before initView has run, the tab to open on.
+     */
+    private var mCurrentTab = TAB_HOT
+
     companion object {
+        // Tab positions, in the order of the radio buttons and the pager pages.
+        const val TAB_HOT = 0
+        const val TAB_PERIPHERAL = 1
+        const val TAB_MY = 2
+
+        private const val STATE_CURRENT_TAB = "keyboard_current_tab"
+
         @JvmStatic
         fun newInstance() = KeyBoardFragment().apply {
 
@@ -86,6 +99,20 @@
      */
     fun setGameId(gameId: String) {
         mGameId = gameId
+    }
+
+    /**
+     * Shows one of the TAB_ positions. Before the first show the tab is only remembered, and
+     * initView opens on it. Positions that do not exist are ignored.
+     */
+    fun setCurrentTab(tab: Int) {
+        if (tab !in TAB_HOT..TAB_MY) {
+            return
+        }
+        mCurrentTab = tab
+        if (isInited) {
+            selectTab(tab)
+        }
     }
 
     // The tabs are only set up the first time the fragment becomes visible
@@ -101,35 +128,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            mCurrentTab = it.getInt(STATE_CURRENT_TAB, mCurrentTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab)
     }
 
     private fun initView() {
-        // Each case moves the pager to the matching index, colors the checked button with
-        // button_color and colors the other two with color_666666.
-        fragment_keyboard_rg.onCheckedChange { _, checkedId ->
-            when (checkedId) {
-                R.id.fragment_keyboard_rb1 -> {
-                    fragment_keyboard_vp?.setCurrentItem(0,true)
-                    fragment_keyboard_rb1?.setTextColor(context?.resources?.getColor(R.color.button_color)?: R.color.button_color)
-                    fragment_keyboard_rb2?.setTextColor(context?.resources?.getColor(R.color.color_666666)?: R.color.color_666666)
-                    fragment_keyboard_rb3?.setTextColor(context?.resources?.getColor(R.color.color_666666)?: R.color.color_666666)
-                }
-                R.id.fragment_keyboard_rb2 -> {
-                    fragment_keyboard_vp?.setCurrentItem(1,true)
-                    fragment_keyboard_rb1?.setTextColor(context?.resources?.getColor(R.color.color_666666)?: R.color.color_666666)
-                    fragment_keyboard_rb2?.setTextColor(context?.resources?.getColor(R.color.button_color)?: R.color.button_color)
-                    fragment_keyboard_rb3?.setTextColor(context?.resources?.getColor(R.color.color_666666)?: R.color.color_666666)
-                }
-                R.id.fragment_keyboard_rb3 -> {
-                    fragment_keyboard_vp.setCurrentItem(2, true)
-                    fragment_keyboard_rb1.setTextColor(context?.resources?.getColor(R.color.color_666666)?: R.color.color_666666)
-                    fragment_keyboard_rb2.setTextColor(context?.resources?.getColor(R.color.color_666666)?: R.color.color_666666)
-                    fragment_keyboard_rb3.setTextColor(context?.resources?.getColor(R.color.button_color)?: R.color.button_color)
-                }
-            }
-        }
-        // Checking the first button selects the hot-keys tab as the starting tab.
-        fragment_keyboard_rb1.isChecked = true
+        // The handler runs as a coroutine, possibly after another button has been checked, so it
+        // asks the group for the current button instead of using the id it was started with.
+        fragment_keyboard_rg.onCheckedChange { group, _ ->
+            when (group?.checkedRadioButtonId) {
+                R.id.fragment_keyboard_rb1 -> showTab(TAB_HOT)
+                R.id.fragment_keyboard_rb2 -> showTab(TAB_PERIPHERAL)
+                R.id.fragment_keyboard_rb3 -> showTab(TAB_MY)
+            }
+        }
         fragment_keyboard_vp.pageMargin=requireActivity().dip(10)
         // A limit of 3 keeps all three pages alive, so switching tabs does not destroy and rebuild
         // them.
@@ -176,20 +194,42 @@
         fragment_keyboard_vp.addOnPageChangeListener(object :OnPageChangeListenerAdapter(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                when (position) {
-                    0 -> {
-                        fragment_keyboard_rb1.setChecked(true)
-                    }
-                    1 -> {
-                        fragment_keyboard_rb2.setChecked(true)
-                    }
-                    2 -> {
-                        fragment_keyboard_rb3.setChecked(true)
-                    }
-                }
+                mCurrentTab = position
+                tabButton(position)?.isChecked = true
             }
 
         })
+        // Comes last, because the pager ignores setCurrentItem until it has an adapter.
+        selectTab(mCurrentTab)
+    }
+
+    /**
+     * Checks the button and shows the tab directly as well, because a button that is already
+     * checked, as after a restore, does not fire the checked-change handler.
+     */
+    private fun selectTab(tab: Int) {
+        tabButton(tab)?.isChecked = true
+        showTab(tab)
+    }
+
+    /**
+     * Moves the pager to the tab, colors its button with button_color and colors the other two
+     * with color_666666.
+     */
+    private fun showTab(tab: Int) {
+        mCurrentTab = tab
+        fragment_keyboard_vp?.setCurrentItem(tab, true)
+        for (index in TAB_HOT..TAB_MY) {
+            val colorId = if (index == tab) R.color.button_color else R.color.color_666666
+            tabButton(index)?.setTextColor(context?.resources?.getColor(colorId) ?: colorId)
+        }
+    }
+
+    private fun tabButton(tab: Int) = when (tab) {
+        TAB_HOT -> fragment_keyboard_rb1
+        TAB_PERIPHERAL -> fragment_keyboard_rb2
+        TAB_MY -> fragment_keyboard_rb3
+        else -> null
     }
 
 }
